If the first-run copy of the bundled database fails or is interrupted, the app is left with a broken database for good. Before copying, the helper opens the database, which creates an empty file. A copy that stops partway, for example when the disk fills up, leaves a truncated file. Either way a file now exists, so later starts skip the copy, and every photo and favourite query works against missing tables. The streams also stay open on failure. A failed copy should leave nothing at the target so the next start retries, and an unusable leftover file should be replaced, while a healthy installed database keeps its favourites.

Today `createdatabase` decides whether to copy the asset from `checkdatabase` alone, and that method only asks whether a file exists at `DB_PATH + DB_NAME`. Its catch of `SQLiteException` can never fire, because `File.exists` does not throw it. So "exists" is the only test of whether the database is usable.

The copy path undermines that test. Before copying, `createdatabase` calls `this.getReadableDatabase()`, which makes the helper create the directory and an empty database file. It then closes the helper and calls `copydatabase`. If the copy throws, the exception goes to `DBFactory.init`, which only prints it. The empty file stays behind. On every later start `checkdatabase` returns true and the copy is never tried again.

`copydatabase` has the same weakness. It opens a `FileOutputStream` straight on the final path and writes in 1024-byte chunks. If the asset cannot be opened, or a write fails partway, the target is left empty or truncated. Neither stream is closed on that path, so both leak.

The result is a permanent failure from a one-time problem. The stored database has no `tb_photos` or `tb_favorite` table, or a damaged one. `getPhotoList` then catches the query error and returns an empty list, and `countPhotos` returns 0. The write methods, which do not catch, fail outright. Nothing in the program ever repairs it.

Take a fresh install where writing the copy fails. Today the empty file created by `getReadableDatabase` stays, and the next start logs "createdatabase", sees the file, and does nothing. The app shows no photos from then on. After the fix, the next start finds the file unusable, clears it away and copies again.

The fix has three parts. First, "exists" has to mean "usable". `checkdatabase` will open the file read-only with `SQLiteDatabase.openDatabase` and query `sqlite_master` for tables named `TABLE_PHOTO` or `TABLE_FAVOURITE`. It returns true only when exactly two rows come back. A missing file still gives false without opening anything. An open or query failure, which now really can raise `SQLiteException`, is logged and gives false. The cursor and the read-only database are closed in a finally block, so the check holds no connection when the copy starts.

I considered looking only for the photo table. Checking both is what every method in the helper needs, and a file that has one table but not the other came from no good state.

Second, an unusable file is cleared before the copy. I drop the `getReadableDatabase` call entirely, because creating an empty file up front is the very thing that poisons later starts. The directory that call used to create is now made in `copydatabase` with `mkdirs`. If it cannot be created, an `IOException` is thrown, which `DBFactory.init` handles as before.

`this.close()` stays so the helper holds no connection. Then a new private `deletedatabase` removes the main file and any `-journal`, `-wal` or `-shm` file beside it. Without that, a stale journal from the old empty or truncated file could be applied to the fresh copy the next time it is opened.

Deleting is safe here. A file only reaches this path if it lacks one of the two tables, so it cannot hold favourites worth keeping. A healthy installed database passes the check and is never touched, which keeps the promise in the method's comment.

Third, the copy becomes all-or-nothing. `copydatabase` writes to `data.db.tmp` in the same directory. After the last chunk it flushes, calls `getFD().sync()` so the bytes are on disk before the rename, and closes the stream. Then it renames the temporary file onto the target.

Renaming within one directory replaces the target in one step. The target is therefore either absent or the complete asset, never a partial file. If the rename fails, an `IOException` says so.

A finally block closes whichever streams are still open, logging close failures rather than hiding the original exception. When `copied` is still false, it also deletes the temporary file. If a crash leaves an old `.tmp` behind, the next `FileOutputStream` truncates it, so no extra cleanup is needed.

I keep the read loop exactly as it is, including its `> 0` test and its comment. Only its surroundings change.

There are other ways to do this. One is to wrap the old direct write in a try/catch that deletes the target on failure. That still leaves a window where a crash or power loss mid-copy leaves a truncated file, and such a file would pass a bare existence check. The temp file plus rename closes that window. The table check then covers files left by earlier versions of the app, such as the empty file already sitting on devices where the first copy failed. Those devices recover on their next start with no other change.

The effect on callers is narrow. `createdatabase` still throws `IOException` on failure, and `DBFactory.init` still only prints it. The difference is that afterwards nothing is left at `DB_PATH + DB_NAME`, so the next start tries again. A healthy database gives true from the check, so nothing is opened for writing, deleted or copied, exactly as today.

Edge cases that matter are these. A zero-length file opens as an empty database, so the query returns no rows and the file is replaced. A non-database file makes the open fail, and it is caught. The platform's default corruption handler may delete such a file itself, which is harmless because the method deletes it anyway.

Because the helper is closed before the deletion, the helper's own connection is not open when its file is removed and replaced. `mContext` is still used only to open the asset, so its field comment stays true. I update the class header to say the copy happens whenever no usable database is there, rather than only on first use, and I update the `DB_PATH` comment to say the check, the cleanup and the copy all target the same file.

A test should pin down four cases: a missing file leads to a copy; a zero-length `data.db` is replaced with a copy holding both tables; a valid database with a favourite row survives `createdatabase` with that row intact; and a simulated failure during the copy leaves neither `data.db` nor `data.db.tmp` behind.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a SQLite database that ships in the app's assets as data.db and is copied into
- * the app's database directory on first use, so onCreate and onUpgrade create no tables. A photo
+ * the app's database directory whenever no usable copy is there yet, so onCreate and onUpgrade
+ * create no tables. A failed copy leaves no file behind, so the next start tries again. A photo
  * table and a favourite table share the columns created, thumb and opath. thumb and opath are
  * always written through Protector.encrypt and read back through decrypt, and each lookup by
  * thumbnail encrypts its argument to match the stored form. Favourite changes notify
@@ -48,7 +49,7 @@
 
     /**
      * The context's own database directory, where SQLiteOpenHelper opens DB_NAME; set by the
-     * constructor so the existence check and the copy target that same file.
+     * constructor so the usability check, the cleanup and the copy all target that same file.
      */
     private static String DB_PATH;
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * Copies the asset only when no file exists at DB_PATH + DB_NAME, so an installed database,
-     * with its favourites, is never overwritten.
+     * Copies the asset only when no usable database exists at DB_PATH + DB_NAME, so an installed
+     * database, with its favourites, is never overwritten. A file missing either table, such as an
+     * empty or truncated file left by an earlier failed copy, counts as unusable and is replaced.
      */
     protected void createdatabase() throws IOException {
         LogDebug.d(TAG, "createdatabase");
@@ -78,53 +80,130 @@
         if (dbExist) {
             // do nothing - database already exist
         } else {
-            // Opening the database first makes SQLiteOpenHelper create the database directory and
-            // an empty file. Closing it before the copy releases that file before it is
-            // overwritten.
-            this.getReadableDatabase();
-            try {
-                this.close();
-                copydatabase();
-            } catch (IOException e) {
-                // The exception reaches DBFactory.init, which only prints it.
-                throw e;
-            }
-        }
-    }
-
+            // Release any connection this helper holds, then clear the unusable file and its
+            // journal files so nothing stale survives next to the new copy.
+            this.close();
+            deletedatabase();
+            // The exception reaches DBFactory.init, which only prints it. No file is left at the
+            // target on failure, so the next start tries the copy again.
+            copydatabase();
+        }
+    }
+
+    /**
+     * Returns true only when a file exists at DB_PATH + DB_NAME and it opens as a database that
+     * holds both TABLE_PHOTO and TABLE_FAVOURITE.
+     */
     private boolean checkdatabase() {
         boolean checkdb = false;
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+        String myPath = DB_PATH + DB_NAME;
+        File dbfile = new File(myPath);
+        if (!dbfile.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.query("sqlite_master", new String[]{"name"},
+                    "type = 'table' AND name IN (?, ?)", new String[]{TABLE_PHOTO, TABLE_FAVOURITE},
+                    null, null, null);
+            checkdb = cursor != null && cursor.getCount() == 2;
         } catch (SQLiteException e) {
-            LogDebug.e(TAG, "Database doesn't exist");
+            LogDebug.e(TAG, "Database isn't usable: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
         return checkdb;
     }
 
+    /**
+     * Deletes the file at DB_PATH + DB_NAME together with the journal files SQLite may keep next
+     * to it. Files that are not there are skipped.
+     */
+    private void deletedatabase() {
+        String myPath = DB_PATH + DB_NAME;
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(myPath));
+        files.add(new File(myPath + "-journal"));
+        files.add(new File(myPath + "-wal"));
+        files.add(new File(myPath + "-shm"));
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogDebug.e(TAG, "Couldn't delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it into place only after
+     * every byte is written and synced, so a failed or interrupted copy never leaves a partial
+     * database at DB_PATH + DB_NAME. The temporary file is removed on failure.
+     */
     private void copydatabase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myinput = mContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
         String outfilename = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-        // bytes actually read, at most 1024.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        File outfile = new File(outfilename);
+        File tmpfile = new File(outfilename + ".tmp");
+        // The database directory may not exist yet on a fresh install.
+        File dir = outfile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Couldn't create " + dir.getPath());
+        }
+
+        boolean copied = false;
+        InputStream myinput = null;
+        FileOutputStream myoutput = null;
+        try {
+            //Open your local db as the input stream
+            myinput = mContext.getAssets().open(DB_NAME);
+            //Open the temporary file as the output stream
+            myoutput = new FileOutputStream(tmpfile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
+            // bytes actually read, at most 1024.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            // Make sure every byte is on disk before the copy takes the database's name.
+            myoutput.flush();
+            myoutput.getFD().sync();
+            myoutput.close();
+            myoutput = null;
+
+            if (!tmpfile.renameTo(outfile)) {
+                throw new IOException("Couldn't move the copied database into place");
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myoutput != null) {
+                try {
+                    myoutput.close();
+                } catch (IOException e) {
+                    LogDebug.e(TAG, "copydatabase " + e.getMessage());
+                }
+            }
+            if (myinput != null) {
+                try {
+                    myinput.close();
+                } catch (IOException e) {
+                    LogDebug.e(TAG, "copydatabase " + e.getMessage());
+                }
+            }
+            if (!copied && tmpfile.exists() && !tmpfile.delete()) {
+                LogDebug.e(TAG, "Couldn't delete " + tmpfile.getName());
+            }
+        }
     }
 
     @Override
